On the tracker detail screen the distress slider does not reliably show what happened. Without a network, the thumb stays where the finger let go. With an incomplete profile it runs to the far end, as if a distress had been raised, then jumps back. If the screen goes away mid-slide, nothing there lifts the block on touches. Whenever a raise is refused, the thumb should glide straight back to the start. Leaving mid-slide should abandon the raise and leave the app usable. The checks, their order and their messages stay the same.

The slide gesture ends in raiseAlert, which runs its checks in order: no network, an existing distress, a completed profile, and otherwise the incomplete profile warning. Only the completed profile leads to a distress. The other three are refusals, and the thumb behaves differently in each of them, although to the user they mean the same thing: nothing has been sent.

With no network, the dialog is shown and the thumb is not touched at all. With an active distress, the thumb is set to X 0 in one step and a toast appears. With an incomplete profile, the dialog is shown while startSwipeAnimation carries the thumb to the right end, and only then does its callback put it back at 0. That last case is the most misleading, because running to the end is exactly what a successful raise looks like. On a control that calls for help, I want the movement itself to say whether the request went on or not.

The second weakness is in startSwipeAnimation. It sets FLAG_NOT_TOUCHABLE on the activity's window and clears it in onAnimationEnd, or right away when there is nothing to animate. The window belongs to the activity, so it outlives this fragment's view. onDestroyView disposes the location observer and calls super, and does nothing about a slide under way. If the view goes away before the end callback runs, for instance through the back key, the flag has no other place here to be cleared. Should the callback arrive late instead, it would work on a screen that is already gone.

The third point explains why the present helper is awkward to reuse. TranslateAnimation shifts only the drawing, so the thumb's X property stays where the drag left it. A glide back built on the same class would need a separate setX at the end to make the position true, and stopping halfway would leave the drawn place and the real place apart. The helper also only knows one direction, since its distance is always measured to the right end.

So I want one routine that moves the thumb to any X, forwards or backwards, by animating the property itself. An ObjectAnimator on View.X does that with the platform alone. slideThumbTo takes the target and an optional callback, computes the duration from the absolute distance at the same 0.7 pixels per millisecond, and keeps the running animator in a field so that other code can ask whether a slide is under way and can stop it.

I considered a smaller repair: calling setX(0) in the no-network branch and clearing the flag in onDestroyView. That would cure the stuck thumb and the blocked window, but the incomplete profile would still imitate success, and a callback could still arrive after the view is gone. Once I need a handle on the running animation and movement in both directions, replacing the helper is simpler than patching around it.

Take a track of 600 px, a thumb of 100 px and a release at 290. Without a network, today the dialog opens and the thumb rests at 290. With the new lines the dialog opens and the thumb glides from 290 to 0, a distance of 290, which at 0.7 px per millisecond comes to 414 ms after truncation. With an incomplete profile today it is drawn travelling 210 px to 500 for 300 ms and then jumps to 0; afterwards it goes straight from 290 to 0 in the same 414 ms.

With a completed profile, a connection and no active distress, the release at 290 still gives a 300 ms run to 500, after which the track is hidden and raiseDistress is called. What differs is that the X property really is 500 at the end instead of still being 290. The presenter's answer comes back through distressRaised, and it has to be checked that this puts the thumb back at 0 when the track reappears, because the thumb now truly rests at the far end.

Cancelling needs care. An Android animator that is cancelled reports the cancel and then also the end, so an end handler that always ran the callback would raise a distress while the view is being torn down. The listener therefore remembers the cancel. In every case it clears the field and unblocks touches, but it runs the callback only when the slide completed. onDestroyView then just cancels a running slide, and the unblocking follows from that while the activity should still be attached.

Abandoning the raise in that situation is a deliberate choice. The distress is sent only when the thumb reaches the end, so leaving earlier means it has not been sent. Sending it from onDestroyView would start a request whose answer is meant for a view that no longer exists. A fresh view should show the thumb at its starting place, which honestly tells the user that the gesture has to be made again.

There is also the finger itself to think about. Setting the window flag may not cut off a gesture that has already begun, and I cannot tell from these lines when exactly the slide listener calls raiseAlert, so this still has to be checked there. To be safe, both raiseAlert and moveSlider return early while the animator field is set. Otherwise leftover drag events could pull the thumb against the animation, or a second raiseAlert could repeat the dialog or start another slide on top of the first.

The short distances keep their shortcut. When the division truncates to 0, the thumb is less than 0.7 px from its target, so I place it there and run the callback at once, without blocking touches. The old test was for a duration above 0 because its distance could be negative; with an absolute distance only 0 is left. If the user has switched animations off in the system settings, the animator finishes straight away, and the end handler copes because the field and the touch block are both set before start is called.

The rest stays as it is. The order of the checks, the toast text, the dialogs and the DistressArea.SAFETY argument are carried over, and the clamp in moveSlider only takes its limit from a shared getTrackEnd, so the drag and the forward slide agree on where the track ends. The screen is opened elsewhere through newInstance, and the model is read through getInfoModel; neither is involved. The imports for the view animation and its listener go, since nothing else uses them.

A test should pin down the outcome per branch: for each of the three refusals, the thumb ends at X 0, the track stays visible and the presenter is not asked to raise anything. For the accepted case, the request goes out exactly once and only after the thumb has reached the end. The most valuable case destroys the view in the middle of a forward slide and then checks that FLAG_NOT_TOUCHABLE is no longer set on the activity's window and that no distress was requested.

@@ -8,6 +8,9 @@
  */
 package com.branenia.ao.ui.fragment.wearable.gpsTracker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,10 +21,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -46,7 +45,6 @@
 import com.branenia.ao.ui.fragment.alert.AlertDefaultFragment;
 import com.branenia.ao.ui.fragment.wearable.WearableListFragment;
 import com.branenia.ao.util.RiseAlertCardSlideListener;
-import com.branenia.ao.util.component.listener.AnimationEndListener;
 import com.branenia.ao.util.distress.DistressUtil;
 import com.branenia.ao.util.helpers.SharedPrefHelper;
 import com.branenia.ao.util.utils.Util;
@@ -62,6 +60,15 @@
 public class WearableDetailFragment extends BaseMapFragment implements WearableDetailView, View.OnClickListener {
 
     private static final String BUNDLE_KEY = "model";
+    /**
+     * Speed of the thumb in pixels per millisecond when it moves on its own, in both directions.
+     */
+    private static final float THUMB_SPEED = 0.7F;
+
+    /**
+     * The slide that is moving the thumb right now, or null while the thumb rests or is dragged.
+     */
+    private Animator thumbAnimator;
 
     FragmentWearableDetailBinding binding;
     WearableDetailPresenter presenter;
@@ -164,34 +171,40 @@
                 binding.containerSwipeAnimation.setOnTouchListener(new RiseAlertCardSlideListener(binding.containerSwipeAnimation.getWidth(), binding.ivSlider.getWidth()) {
                     @Override
                     public void raiseAlert() {
-                        // The checks run in order: no network shows a dialog and leaves the thumb
-                        // where it is; an existing distress snaps it back with a toast; a
-                        // completed profile slides it to the end and raises the distress;
-                        // otherwise a warning dialog is shown and the thumb is slid to the end and
-                        // then put back at 0.
+                        // A slide already under way has settled the outcome of this gesture.
+                        if (thumbAnimator != null) {
+                            return;
+                        }
+                        // The checks run in order. No network, an existing distress and an
+                        // incomplete profile each refuse the raise with their own message and
+                        // send the thumb back to the start; only an accepted raise takes it to
+                        // the right end, so the movement shows whether a distress was raised.
                         if (!Util.isNetworkAvailable()) {
                             showNoNetworkDialog();
+                            slideThumbTo(0, null);
                         } else if (DistressUtil.getCurrentDistressSignal() != null) {
-                            binding.ivSlider.setX(0);
                             showToastLong("Sorry you have another active distress.");
+                            slideThumbTo(0, null);
                         } else if (SharedPrefHelper.isProfileCompleted()){
-                            startSwipeAnimation(binding.ivSlider, binding.containerSwipeAnimation, () -> {
+                            slideThumbTo(getTrackEnd(), () -> {
                                 binding.containerSwipeAnimation.setVisibility(View.INVISIBLE);
                                 raiseDistress(DistressArea.SAFETY, false);
                             });
                         }else {
                             DialogUtil.getStandardDialog(getContext(),getString(R.string.not_fully_functional)).create().show();
-                            startSwipeAnimation(binding.ivSlider,binding.containerSwipeAnimation,()->{
-                                binding.ivSlider.setX(0);
-                            });
+                            slideThumbTo(0, null);
                         }
                     }
 
                     @Override
                     public void moveSlider(float lastPos) {
+                        // What is left of a drag must not pull at a thumb that moves on its own.
+                        if (thumbAnimator != null) {
+                            return;
+                        }
                         // Clamps the thumb to the right end of the track: with a 600 px track and
                         // a 100 px thumb, maxPos is 500, so a drag to 530 places it at 500.
-                        float maxPos = binding.containerSwipeAnimation.getWidth() - binding.ivSlider.getWidth();
+                        float maxPos = getTrackEnd();
                         if (lastPos < maxPos) {
                             binding.ivSlider.setX(lastPos);
                         } else {
@@ -217,38 +230,60 @@
     }
 
 
-    private void startSwipeAnimation(ImageView ivSlider, RelativeLayout containerSwipeAnimation, SwipeAnimationListener listener) {
-        // Touches on the whole window are blocked while the thumb finishes sliding, so the user
-        // cannot drag it or start another raise midway; both branches clear the flag after running
-        // the listener.
-        getBaseActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+    /**
+     * X position of the thumb when it touches the right end of the track.
+     */
+    private float getTrackEnd() {
+        return binding.containerSwipeAnimation.getWidth() - binding.ivSlider.getWidth();
+    }
+
+    /**
+     * Moves the thumb to targetX, forwards or backwards, and then runs the listener if there is
+     * one. A slide that is cancelled on the way does not run it.
+     */
+    private void slideThumbTo(float targetX, @Nullable SwipeAnimationListener listener) {
+        final float currentX = binding.ivSlider.getX();
+        // For example 210 px from 290 to 500 take 300 ms at 0.7 px per millisecond.
+        final long duration = (long) (Math.abs(targetX - currentX) / THUMB_SPEED);
+
+        // Less than 0.7 px away the cast truncates to 0 and there is nothing to animate.
+        if (duration == 0) {
+            binding.ivSlider.setX(targetX);
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+            return;
+        }
+
+        // Animates the X property itself, so the thumb really is where it is drawn.
+        thumbAnimator = ObjectAnimator.ofFloat(binding.ivSlider, View.X, currentX, targetX);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so touches are unblocked in every case.
+                thumbAnimator = null;
+                setTouchesBlocked(false);
+                if (!cancelled && listener != null) {
+                    listener.onAnimationEnd();
+                }
+            }
+        });
+        setTouchesBlocked(true);
+        thumbAnimator.start();
+    }
+
+    private void setTouchesBlocked(boolean blocked) {
+        // Covers the whole window, so the user cannot drag the thumb or leave by a tap midway.
+        getBaseActivity().getWindow().setFlags(blocked ? WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE : 0,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-        final float currentX = ivSlider.getX();
-        // Distance left to the right end, for example 600 - 100 - 290 = 210 px, which gives 300 ms
-        // at 0.7 px per millisecond. TranslateAnimation only shifts drawing from the current X;
-        // the view's X property stays where the drag left it.
-        final float remainDistance = (containerSwipeAnimation.getWidth() - ivSlider.getWidth()) - currentX;
-        TranslateAnimation animation = new TranslateAnimation(0, remainDistance, 0, 0);
-        // slide speed in pixels per millisecond
-        long duration = (long) (remainDistance / 0.7F);
-
-        // A duration of 0 or less, when the thumb is already at or past the end or less than 0.7
-        // px away once the cast truncates, skips the animation and runs the listener at once.
-        if (duration > 0) {
-            animation.setDuration(duration);
-            animation.setAnimationListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    listener.onAnimationEnd();
-                    getBaseActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-            });
-            ivSlider.startAnimation(animation);
-        } else {
-            listener.onAnimationEnd();
-            getBaseActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
     }
 
     private void raiseDistress(DistressArea signalAreas, boolean isOHCRaised) {
@@ -307,6 +342,11 @@
         // Stops the five-minute polling when the view goes away; each onCreateView subscribes a
         // new observer, so without this the old ones would keep calling the presenter.
         observer.dispose();
+        // The touch block sits on the activity's window and would outlive this view; cancelling
+        // the slide lifts it and drops a raise that has not reached the end of the track.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
         super.onDestroyView();
     }
 
@@ -316,7 +356,8 @@
     }
 
     /**
-     * Callback run once the slide animation ends, or at once when there is nothing to animate.
+     * Callback run once the thumb has reached its target, or at once when there is nothing to
+     * animate; a cancelled slide never runs it.
      */
     private interface SwipeAnimationListener {
         void onAnimationEnd();
